After a reward is claimed, the balance on the daily-task screen jumps straight from the old amount to the new one once the coins have flown, so it is easy to miss that anything was earned. The balance should visibly count up from the amount on screen to the new one, ending on exactly the text it ends on today. A balance that has not grown should still appear at once.

On a refresh the balance text is only touched inside the coin-fly callback, and that callback makes a single assignment: mRedpacketBalance.toString() plus "元". The coins draw the eye, then the number is swapped in one frame. Rewards on a screen like this are probably small, so a change in the last digits is easy to overlook. What is missing is the step between the old amount and the new one, and the callback is the right moment to start it, because the order of coins first and money second then stays as it is.

The roll needs a starting amount. I could keep the previous balance in another field, but it would have to be maintained wherever the text is written. The amount the user sees is already in tvCash, so I read it from there, strip "元" and parse it. That also gives the right answer when a roll is interrupted: cancelling the running animator leaves the text at the amount it had reached, and the next roll carries on from that. This matters if a second reward lands quickly, or if the fly helper happens to call back more than once, which still has to be checked. A platform ValueAnimator is enough for the job, so no new library is involved.

Take a text of "12.50元" and a new balance of 13.0. Today the callback replaces it with "13.0元" immediately. With the roll, the text starts at "12.5元", passes "12.75元" halfway and finishes on "13.0元" after 600 milliseconds. If the new balance is 12.5 instead, nothing has grown, so "12.5元" is written at once, just as it is now. The same direct write covers a lower balance and a text that does not parse as a number.

Intermediate values are rounded to two decimals, otherwise the text would flicker through long fractions. The final frame does not use the interpolated value at all: it writes the target itself, so float arithmetic cannot leave the end text slightly off. The animator is short and finite, so if the user leaves in the middle it only updates a text view for a moment longer. I accept that rather than add lifecycle handling for it.

The comment at the top says the text changes only when the callback runs, which would no longer be the full story, so it has to mention the count-up, and so does the comment in the callback. PlayerFragment simply opens TaskActivity and is unaffected, since everything new is private. A test should pin down the final text for a grown balance, the immediate write for an equal or lower one and for unparsable text, and that a second roll started midway ends on the second target.

@@ -3,11 +3,13 @@
  * receives it and starts a reward video. Once the video finishes, the reward is claimed and the
  * data is reloaded with initdata(true). initdata loads answer levels from the cached init JSON,
  * replaces the task list, and fetches the red-packet balance. On a refresh, the balance text
- * changes only when the coin-fly animation's callback runs. The withdraw button forwards a stored
- * "position/max" pair to the withdrawal screen.
+ * starts to change only when the coin-fly animation's callback runs, and a grown balance then
+ * counts up to the new amount. The withdraw button forwards a stored "position/max" pair to the
+ * withdrawal screen.
  */
 package com.game.video.activity
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -140,9 +142,38 @@
             binding.rewardCashToast,
             binding.cashImg
         ) {
-            // The balance text is updated inside this callback, so the new amount appears with the
-            // animation rather than when the server replies.
-            binding.tvCash.text = mRedpacketBalance.toString() + "元"
+            // The balance text starts counting inside this callback, so the new amount appears with
+            // the animation rather than when the server replies.
+            rollBalance(mRedpacketBalance)
+        }
+    }
+
+    private var mBalanceAnimator: ValueAnimator? = null
+
+    /**
+     * Counts the balance text up from the amount on screen to [target]. If the balance has not
+     * grown, or the text on screen is not an amount, [target] is shown at once.
+     */
+    private fun rollBalance(target: Float) {
+        // A roll that is still running stops here, and the new one goes on from where it got to.
+        mBalanceAnimator?.cancel()
+        val shown = binding.tvCash.text.toString().removeSuffix("元").toFloatOrNull()
+        if (shown == null || shown >= target) {
+            binding.tvCash.text = target.toString() + "元"
+            return
+        }
+        mBalanceAnimator = ValueAnimator.ofFloat(shown, target).apply {
+            duration = 600L
+            addUpdateListener {
+                // The last frame shows the target itself, the ones before it at most two decimals.
+                val amount = if (it.animatedFraction < 1f) {
+                    Math.round((it.animatedValue as Float) * 100) / 100f
+                } else {
+                    target
+                }
+                binding.tvCash.text = amount.toString() + "元"
+            }
+            start()
         }
     }
 }
